Searching on the storage-capacity screen empties the list before the server answers. If that request times out or the server refuses it, the user is left with a blank list, and paging restarts at page 1 under rows that are no longer there. A load-more page the server refuses is skipped rather than retried. A tap on search while a page is still loading mixes answers from two requests. If the first getSet fails, search sends no mode at all.

The list should only be replaced when a new first page actually arrives, with pull-to-refresh doing the same reload as search. Failed or refused requests should leave the rows and the paging as they were. Taps while a request is pending should be ignored, and a missing mode should be fetched again before reloading.

Today this screen sends two kinds of request, getSet and the paged list, through one shared NetUtil listener. The listener tells the answers apart only by the inherited condition field, which getSet and getDataList assign just before sending. Nothing stops a second request from being sent while the first is still open. The second assignment to condition then decides how the first answer is read.

The search button is where this hurts most. It sets pageNo to 1, clears retailStoreList, notifies the adapter and calls getDataList, all before anything has come back. Suppose the user has loaded all three pages of a result that reported totalPage 3, so pageNo is 3. If the search request then fails with a timeout, onResponseFailure only gives a page back when pageNo is above 1. So pageNo stays 1, totalPage stays 3 and the list is empty. The next load more asks for page 2 and appends it to an empty list, so page 1 is never shown again until another search.

The same weakness shows up in a quieter form for refused pages. When the list answer parses but its state is not 1, the code only shows the message. Take a load more from page 1 to page 2 that the server refuses with state 0. pageNo stays at 2, and the next load more asks for page 3, so page 2 is never fetched. The pageNo comment promises that a failed load more gives its page back, but that only holds for network failures.

The race follows directly. Say a page-2 load more is pending and the user taps search. The list is cleared and pageNo becomes 1, and both requests carry condition GET_DATA. Whichever answer arrives first is appended to the empty list, so page-2 rows can end up above page-1 rows. If the user taps search while the initial getSet is still open, condition flips to GET_DATA and the getSet answer is parsed as a list bean. That probably lands in the catch block and shows the login-timeout message. Lastly, if getSet failed, set is still null and every later search sends a null set. The screen has no way to recover short of leaving it.

What I want is one reload path, used by both the search button and a pull-to-refresh gesture, since refresh is currently switched off. It should behave in four ways. It sends nothing while another request is open. It remembers the page it started from. It replaces the shown rows only when its first page arrives with state 1. In every other outcome it gives the paging back and leaves the rows alone.

I will track an open request with a boolean requesting. getSet and getDataList set it, and both listener callbacks clear it. A successful getSet immediately chains getDataList, which sets it again, so the busy window runs without a gap from the mode request through the first page. Load more checks requesting first and just closes the footer if it is set. The refresh handler closes the header when the reload refuses to start. The search button simply does nothing in that case. I considered queueing the tap instead, but dropping it is simpler. The user can tap again once the progress dialog is gone, and the dialog already covers the screen during requests.

The reload itself is a private reloadFirstPage that returns whether it sent anything. It saves pageNo into pageNoBeforeReload, sets reloading, and moves pageNo to 1. If set is still null, it calls getSet rather than getDataList. getSet's success branch already calls getDataList, so the chained first page is treated as part of the reload. That mends the "failed getSet" case without new routing. set can only be null when no list has loaded yet, because it is assigned from getString and never reset, so nothing is lost by replacing.

Rolling back goes into one helper, givePageBack. If reloading is set, pageNo goes back to pageNoBeforeReload and reloading clears. Otherwise, for a GET_DATA request above page 1, pageNo drops by one, which is the same test the failure callback uses today. onResponseFailure calls it where the old decrement was. The refused-state branch of the list answer calls it too, as does the refused-state branch of getSet and the catch block. For getSet from onCreate, or a first page from onCreate, neither condition applies, so pageNo stays as it is. That matches the present behaviour.

On success, the list branch clears retailStoreList only when reloading is set, and then clears the flag before appending. The empty-data toast keeps its pageNo == 1 check. So a search with zero rows still empties the list and shows 没有数据, exactly as now. totalPage is still overwritten by every successful list answer. As before, it keeps its old value while a search is pending. Now that also holds after a failed search, which is what we want because the old rows are still shown.

Pull-to-refresh also needs its header closed in every ending, otherwise the spinner hangs. The list branch already calls finishLoadMore on every answer, and I will call finishRefresh next to it. The failure callback gets it next to its finishLoadMore. The refused-getSet branch and the catch block get it as well, since a refresh that had to fetch the mode can end there. A successful getSet closes nothing, because the chained first page will close it. The import for OnRefreshListener comes from the same smartrefresh listener package that OnLoadMoreListener already uses.

Re-running the examples under the new rules gives these results. With all three pages loaded (pageNo 3, totalPage 3), a timed-out search restores pageNo to 3 and keeps all the rows. The next load more then shows 没有更多内容了 instead of asking for page 2 again. A refused load more from page 1 to page 2 puts pageNo back to 1, so the next attempt asks for page 2 again. A search tapped during a pending page-2 load sends nothing. The page-2 answer is appended as usual, and the user can search once the dialog closes.

There are a few edge cases. If an exception is thrown after a reload has already cleared the list, for example because data came back null, reloading is already false. pageNo is 1, so givePageBack leaves it there and the list stays empty. That is no worse than today. requesting relies on NetUtil always calling one of the two callbacks for every request, which is probably the case since the whole screen already depends on it to close the dialog. The early return on isFinishing stays before the new lines, so a finishing activity still touches no view. Clearing the filter still does not reload; the next search or refresh sends the empty selectId.

Several comments become false and need mending. These are the class header on how reloads work, the pageNo and retailStoreList docs, the "pull-to-refresh is off" note, the load-more footer note, the search-button note and the catch-block note. The menu test only opens the screen by class, and no public name changes. getSet and getDataList keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin four things. First, a failed or refused search leaves the previous rows and the previous pageNo in place. Second, a refused load more gives its page back. Third, a search tap while a request is open sends no second request. Fourth, after a failed initial getSet, search sends getSet again before the list request, and a successful reload replaces rather than appends.

@@ -4,8 +4,10 @@
  * and calls getSet. The getSet response supplies the set mode, which labels the filter, is passed
  * to the adapter, and then triggers the first page request. One shared listener handles both
  * responses and tells them apart by the condition field set just before each request. The filter
- * is picked in another screen and comes back as a name and an id; search resets paging and
- * reloads.
+ * is picked in another screen and comes back as a name and an id; search and pull-to-refresh ask
+ * for page 1 again and replace the shown rows only when that page arrives, while a failed or
+ * refused request leaves rows and paging as they were. No request is sent while another one is
+ * waiting, and a reload asks getSet again first when the mode is still missing.
  */
 package com.solrinix.app.qianzhicang.storagesize;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -70,8 +73,9 @@
     RelativeLayout rl_title;
 
     /**
-     * pageNo is 1-based and marks the last page requested; a failed load more gives it back. Load
-     * more asks for the next page only while pageNo is below totalPage.
+     * pageNo is 1-based and marks the last page requested; a load more that fails or is refused
+     * gives it back, and a failed reload returns it to the page it started from. Load more asks for
+     * the next page only while pageNo is below totalPage.
      */
     private int pageNo = 1;
     /**
@@ -90,10 +94,23 @@
      */
     private final static int GET_SET = 1;
     private final static int GET_DATA = 2;
+    /**
+     * True from sending a getSet or list request until its answer arrives. The shared listener can
+     * route only one answer by condition, so search, pull-to-refresh and load more send nothing
+     * while this is set.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a search or pull-to-refresh is waiting for its first page. Its rows replace the
+     * shown list only when that page arrives; if it fails, pageNo goes back to
+     * pageNoBeforeReload so the kept rows and the paging still match.
+     */
+    private boolean reloading = false;
+    private int pageNoBeforeReload = 1;
     private StorageSizeListAdapter listAdapter;
     /**
-     * This list is the adapter's backing list; pages are appended to it and only the search button
-     * clears it.
+     * This list is the adapter's backing list; pages are appended to it, and it is cleared only
+     * when the first page of a search or pull-to-refresh has arrived.
      */
     private List<StorageSizeListBean.DataBean> retailStoreList = new ArrayList<>();
 
@@ -130,11 +147,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off, so the load-more footer is the only gesture that fetches data.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again like the search button; the rows on screen stay
+        // until the new first page has arrived.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh pulled while another request is waiting just closes the header.
+                if (!reloadFirstPage()) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is waiting the footer just closes, since a second answer
+                // could be routed to the wrong branch of the shared listener.
+                if (requesting) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: a first page reporting totalPage 3 lets pageNo go from 1 to 2 to 3; at
                 // 3 the toast shows and the footer closes after 500 ms.
                 if (pageNo >= totalPage) {
@@ -153,6 +186,7 @@
         // condition must be set before sending, because the shared listener routes the answer by
         // its value.
         condition = GET_SET;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -162,6 +196,7 @@
     public void getDataList() {
         myProgressDialog.show();
         condition = GET_DATA;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -171,9 +206,47 @@
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseComStorageLoadAction.do?method=listStorage", params);
     }
 
+    /**
+     * Starts over at page 1 for the search button and pull-to-refresh and returns whether a request
+     * was sent. Nothing is sent while another request is waiting. When the mode from getSet is
+     * still missing, for example because the first getSet failed, getSet is asked again and its
+     * answer chains the first page as usual.
+     */
+    private boolean reloadFirstPage() {
+        if (requesting) {
+            return false;
+        }
+        pageNoBeforeReload = pageNo;
+        reloading = true;
+        pageNo = 1;
+        if (set == null) {
+            getSet();
+        } else {
+            getDataList();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the paging back after a request that brought no rows. A reload returns to the page it
+     * started from, because its old rows are still shown; a load more gives back the page it
+     * claimed; a getSet or first page from onCreate leaves pageNo as it is.
+     */
+    private void givePageBack() {
+        if (reloading) {
+            pageNo = pageNoBeforeReload;
+            reloading = false;
+        } else if (condition == GET_DATA && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String response, String url) {
+            // The answer has come, so another request may be sent; a successful getSet sends the
+            // first page right away and sets requesting again.
+            requesting = false;
             try {
                 if (condition == GET_SET) {
                     JSONObject object = new JSONObject(response);
@@ -194,19 +267,27 @@
                         getDataList();
                     } else {
                         myProgressDialog.dismiss();
+                        // A reload that needed the mode ends here with its old rows and paging.
+                        givePageBack();
+                        mSmartRefreshLayout.finishRefresh();
                         ToastUtil.showShortToast(object.getString("message"));
                     }
                 } else if (condition == GET_DATA) {
                     myProgressDialog.dismiss();
-                    // The load-more footer is closed on every list response, including the first
-                    // page and error states.
+                    // The load-more footer and the refresh header are closed on every list
+                    // response, including the first page and error states.
                     mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh();
                     StorageSizeListBean bean = ParseUtils.parseJson(response, StorageSizeListBean.class);
                     if (bean.getState() == 1) {
                         totalPage = bean.getTotalPage();
                         List<StorageSizeListBean.DataBean> data = bean.getData();
-                        // Rows are appended rather than replaced so load more grows the list;
-                        // search clears it before asking for page 1 again.
+                        // A reload replaces the shown rows only now that its first page has come;
+                        // other pages are appended so load more grows the list.
+                        if (reloading) {
+                            retailStoreList.clear();
+                            reloading = false;
+                        }
                         retailStoreList.addAll(data);
                         // The empty-data toast appears only for page 1; an empty later page just
                         // adds nothing.
@@ -215,12 +296,18 @@
                         }
                         listAdapter.notifyDataSetChanged();
                     } else {
+                        // A refused page is handled like a failed one: the paging goes back and a
+                        // reload leaves the old rows on screen.
+                        givePageBack();
                         ZCUtils.showMsg(StorageSizeActivity.this, bean.getMessage());
                     }
                 }
             } catch (Exception e) {
                 // Any exception in parsing or handling either response ends in the login-timeout
                 // message; the inherited alert dialog is created only if it does not exist yet.
+                // The paging goes back as for a failed request and the refresh header is closed.
+                givePageBack();
+                mSmartRefreshLayout.finishRefresh();
                 if (alertDialog == null) {
                     showAlertDialog();
                 }
@@ -237,10 +324,13 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            requesting = false;
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
             // A failed load more gives back the page it claimed, so the next attempt asks for the
-            // same page; a failed getSet or page 1 leaves pageNo as it is.
-            if (condition == GET_DATA && pageNo > 1) pageNo--;
+            // same page; a failed reload returns to the page it started from and keeps its rows; a
+            // failed getSet or first page from onCreate leaves pageNo as it is.
+            givePageBack();
             // The user message is chosen by matching text in the failure string; anything
             // unmatched is shown as it came.
             if (response.contains("timed out") || response.contains("TimeoutException")) {
@@ -283,12 +373,10 @@
                 iv_clear_condition.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                // Search starts over at page 1 with an empty list, so its results replace the old
-                // rows; totalPage keeps its old value until the response arrives.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // Search starts over at page 1 but keeps the shown rows until the new first page
+                // arrives, so its results replace the old rows; totalPage keeps its old value until
+                // the response arrives. A tap while another request is waiting does nothing.
+                reloadFirstPage();
                 break;
         }
     }
